Every player callback, and the error reporting next to them, carries its own copy of the same check that a listener is set and active, wrapped in its own hop to the main thread. The copies are already spelled in two ways, and six callbacks go through all of it only to do nothing. Keep that rule in one place so it cannot drift. Events with nothing to deliver should neither schedule main-thread work nor ask the listener whether it is active. Whatever listeners are told today must stay the same, as must the playlist query and error printing.

The callbacks in this client all have the same frame. Each one posts a block to the main thread, and inside that block it asks whether the listener reports itself active and is not null. Only then does the part specific to the event run. `reportError` uses the same frame around `e.printStackTrace()`. Counting it together with the ten callbacks, the rule about when a listener may be bothered is written out eleven times.

The copies have already started to differ in form. Six of them put parentheses around `listener?.isActive() == true` and five do not. The two spellings mean the same thing, so nothing misbehaves today, but a reader has to compare them to be sure of that. Anyone who wants to change the rule has to find all eleven, and missing one would give an event that reaches an inactive screen while the others hold back.

The second awkwardness is that six of the callbacks have an empty body inside the check: `onPlaylistChanged`, `onVolumeChanged`, the one-argument `onPlayModeChanged`, `onLoopChanged`, `onPlayStateChanged` and `onSpeedChanged`. Each still queues a task on the main thread, and that task calls `isActive()` if a listener is set and then ends. It looks like a forwarding step that somebody forgot to fill in, and it costs a small amount of main-thread work for every event.

I want one private helper, `postIfActive`, that owns both halves of the frame: the post and the check. The four callbacks that do something, plus `reportError`, hand it their body. The check has to stay inside the posted block, because what matters is whether the listener is active when the work runs, not when the remote event arrives. Moving it in front of the post would let an event through to a listener that goes inactive in between.

I considered passing the listener to the action as an argument, which would drop the safe calls from the bodies. That reads a little better, but it pins one listener for the whole action. In `onEpisodeSwitched` the body loads two episodes before it reaches `listener?.onEpisodeChanged(episode)`, and today that line uses whichever listener is set at that moment. With a captured value, a listener replaced during the loads would still receive the event. That is a different behaviour, so the action takes no argument and the bodies keep their own reads.

For the same reason I keep the second half of the condition, `listener != null`, even though a true answer from `isActive()` already means there was a listener at the first read. The field is read twice, and a listener that is cleared between the two reads is currently respected. Written once, the extra comparison is cheap, and leaving it alone means the condition is carried over as it stands and needs no separate argument.

The six callbacks with empty bodies do not need the helper. Calling it with an empty lambda would keep the queued task and the pointless question, and would only hide them behind a shorter line. Five of them become empty overrides. They cannot simply go, since they implement the callback interface that the remote player calls. Short comments say why nothing is passed on, so that the empty braces read as a decision and not as unfinished work.

The sixth, `onPlaylistChanged`, keeps its `queryPlaylist()` call and loses only the empty post after it. The comment above the call admits that the result is thrown away, so it is tempting to remove the query as well. I leave it, because it reaches outside this class and could fail or have effects of its own on the other side. Whether it is still wanted is a separate question from the repeated frame, and its result was never used by the posted block anyway.

Take `onPlayModeChanged(2, 5)` with an active listener. At present a task is posted, `isActive()` answers true, and the listener gets `onPlayModeChanged(2)`, with the index 5 left out. Through the helper the sequence is the same: one post, one question, one call with 2. If the listener answers false, both forms stop after the question and the listener hears nothing. With no listener set, both forms stop without asking anything.

Now take `onVolumeChanged(0.5f)` with the same active listener. Today it posts one task, that task calls `isActive()` once, and nothing else happens. Afterwards the method returns at once, with no task and no call. This is the one difference a listener could notice: its `isActive()` is no longer called for the six events it was never told about. A listener that counted those calls, or did work inside `isActive()`, would see fewer of them.

I do not expect that to matter in practice. The fragment that drives the lock screen overrides `onPlayModeChanged`, `onProgressChanged`, `onEpisodeChanged` and `isActive`, and the last is meant as a plain question. One existing test sets a listener and calls `onPlaylistChanged()` on the client directly. It probably does not depend on being asked whether it is active after that call, but this still has to be checked before the change goes in.

`reportError` moves to the helper too, although it prints instead of notifying. Its condition is the same as the others, and its comment already describes it in terms of the listener being set and active. The comment stays beside the call because it explains a surprising consequence, namely that an error is dropped silently when nobody is listening. `reportError` stays public with the same signature, since the task classes call it with their own exceptions.

`onEpisodeIdChanged` deserves a look because its body only calls `loadEpisode(eid)` and ignores the result. It is not one of the empty cases: its comment says that it fills the episode cache, so the load must still happen, and still only for an active listener on the main thread. Passing it as the action keeps that. The lambda ends in an expression with a value, which Kotlin discards because the helper expects an action returning `Unit`.

A test should pin the rule once with a recording listener. When it is active, `onProgressChanged(1000, 60000, 5000)` delivers exactly those three values. When it answers false, nothing is delivered. If it turns inactive after the event arrives but before the main thread gets to it, nothing should be delivered either, which guards the position of the check inside the post. A last case can fire the volume, loop, play state and speed events and assert that `isActive()` is never called.

@@ -139,11 +139,19 @@
      * Prints the error of a failed remote call on the main thread while a listener is active.
      */
     fun reportError(e: Exception) {
+        // Errors are dropped without printing when no listener is set or the listener reports
+        // inactive.
+        postIfActive { e.printStackTrace() }
+    }
+
+    /**
+     * Posts action to the main thread. It runs only if a listener is set and reports itself active
+     * by then; otherwise it is dropped.
+     */
+    private fun postIfActive(action: () -> Unit) {
         MainThread.post {
-            // Errors are dropped without printing when no listener is set or the listener reports
-            // inactive.
-            if ((listener?.isActive() == true) && listener != null) {
-                e.printStackTrace()
+            if (listener?.isActive() == true && listener != null) {
+                action()
             }
         }
     }
@@ -180,86 +188,51 @@
     override fun onPlaylistChanged() {
         // The result is discarded, so the query only costs time and episode ids are not updated.
         queryPlaylist()
-        MainThread.post {
-            if ((listener?.isActive() == true) && listener != null) {
-
-            }
-        }
-    }
-
-    override fun onVolumeChanged(volume: Float) {
-        MainThread.post {
-            if (listener?.isActive() == true && listener != null) {
-            }
-        }
-    }
-
-    override fun onPlayModeChanged(mode: Int) {
-        MainThread.post {
-            if (listener?.isActive() == true && listener != null) {
-            }
-        }
-    }
+    }
+
+    // PlayerListener has no volume event, so there is nothing to pass on.
+    override fun onVolumeChanged(volume: Float) {}
+
+    // Listeners hear of the mode through the overload that also carries an index.
+    override fun onPlayModeChanged(mode: Int) {}
 
     override fun onPlayModeChanged(mode: Int, index: Int) {
-        MainThread.post {
-            if ((listener?.isActive() == true) && listener != null) {
-                // The index sent with the mode is not forwarded; listeners receive only the mode.
-                listener?.onPlayModeChanged(mode)
-            }
+        postIfActive {
+            // The index sent with the mode is not forwarded; listeners receive only the mode.
+            listener?.onPlayModeChanged(mode)
         }
     }
 
     override fun onProgressChanged(position: Long, duration: Long, bufferedPosition: Long) {
-        MainThread.post {
-            if ((listener?.isActive() == true) && listener != null) {
-                listener?.onProgressChanged(position, duration, bufferedPosition)
-            }
+        postIfActive {
+            listener?.onProgressChanged(position, duration, bufferedPosition)
         }
     }
 
     override fun onEpisodeIdChanged(eid: String) {
-        MainThread.post {
-            if ((listener?.isActive() == true) && listener != null) {
-                // This only fills the episode cache; the listener is not notified of the new
-                // episode.
-                loadEpisode(eid)
-            }
+        postIfActive {
+            // This only fills the episode cache; the listener is not notified of the new
+            // episode.
+            loadEpisode(eid)
         }
     }
 
     override fun onEpisodeSwitched(eid: String, lastEid: String) {
-        MainThread.post {
-            if ((listener?.isActive() == true) && listener != null) {
-                val episode = loadEpisode(eid)
-                // The previous episode is loaded only to warm the cache; its result is unused.
-                loadEpisode(lastEid)
-                listener?.onEpisodeChanged(episode)
-            }
-        }
-    }
-
-
-    override fun onLoopChanged(looping: Boolean) {
-        MainThread.post {
-            if (listener?.isActive() == true && listener != null) {
-            }
-        }
-    }
-
-    override fun onPlayStateChanged() {
-        MainThread.post {
-            if (listener?.isActive() == true && listener != null) {
-            }
-        }
-    }
-
-    override fun onSpeedChanged(speed: Float) {
-        MainThread.post {
-            if (listener?.isActive() == true && listener != null) {
-            }
-        }
-    }
+        postIfActive {
+            val episode = loadEpisode(eid)
+            // The previous episode is loaded only to warm the cache; its result is unused.
+            loadEpisode(lastEid)
+            listener?.onEpisodeChanged(episode)
+        }
+    }
+
+
+    // PlayerListener has no loop, play state or speed event either.
+    override fun onLoopChanged(looping: Boolean) {}
+
+    override fun onPlayStateChanged() {}
+
+    override fun onSpeedChanged(speed: Float) {}
 
     /// Getters
 
